When a block succeeds, the callback only hears a bare "blocked" with no detail. A screen that fires several blocks, such as a comment list where the user blocks more than one author in a row, cannot tell which target a given success belongs to. It has to create a separate anonymous callback per request that captures the user name. We want an optional way to register one callback that is told, on success, which user was blocked and with which option, exactly as sent. Existing callers that use the plain callback must keep working unchanged.

After the server succeeds, onResponse builds a fresh ActionMeta for tousername with Tab.Profile and toggles it for Tab.Tips. It passes that to upsertProfile and then, if a callback is set, calls callback.onBlocked() with no arguments. The task keeps both values it needs in fields: tousername as given and option already lower-cased in the constructor. The only receiver of the result never gets either of them. Any listener that wants to know what just succeeded has to hold that knowledge itself.

The one use I know of creates a new anonymous BlockParadiseUserCallback inline for each request, right after building the task from userId and comment.summary. That works for a single request. An adapter or screen that wants one shared listener for many rows gets the same empty onBlocked() from every task and cannot match it to a row. It could keep its own map from task to target, but that repeats state the task already holds.

The obvious move would be to add parameters to onBlocked. That breaks every existing implementation, including the anonymous class in the comment adapter, so it is out. A default method on the existing interface would avoid the break, but I would rather not depend on the language level and desugaring setup of the build. A sub-interface of BlockParadiseUserCallback with an extra overload is also awkward. Implementers would have to write both methods, and I would have to decide which one fires. I choose a separate interface, BlockParadiseUserResultCallback, that extends BaseRequestTask.ErrorListener just as the plain callback does. Its single method is onBlocked(String tousername, String option). It gets its own setter, setResultCallback, and its own field. A separate setter name rather than an overload of setCallback avoids an ambiguous call for a class that happens to implement both interfaces.

Errors need the same treatment as in setCallback. The result callback is passed to super.setErrorListener so that a failed block reaches the same object. That compiles because setErrorListener already accepts a BlockParadiseUserCallback, which is only an ErrorListener subtype, so the parameter must be ErrorListener or wider. Since the base class holds only one error listener, holding two success callbacks at once would let them drift apart, with the error going to whichever setter ran last. So each setter clears the other field. At most one success receiver is active, and it is always the same object as the error receiver. setCallback gains one assignment, resultCallback = null. For every current caller that is a no-op, because nobody sets the new field today.

The branch in onResponse keeps its present shape. If callback is non-null it calls callback.onBlocked() as now. Otherwise, if resultCallback is non-null, it calls resultCallback.onBlocked(tousername, option). The cache update still runs first and unconditionally on success, so a listener in either form sees the profile already marked when it runs. Nothing in the request changes: the URL, the headers, the three parameters, the retry policy and the 9000 ms timeout stay as they are, so the server sees no difference.

The option passed to the new callback is the stored field, which the constructor has already lower-cased, so it is exactly what getParams put in the body. The user name is passed as given, with no trimming or case change, matching both the body and the key used for the ActionMeta. The callback is told the target of this task and never reads anything back from the cache.

Take a task built with option "Block" and tousername "u42". Today a successful response upserts the toggled profile for "u42" and calls onBlocked(). With a plain callback set, the new code does exactly the same. With setResultCallback used instead, it upserts the same profile and calls onBlocked("u42", "block"), lower-case as sent. If setResultCallback is called and then setCallback, only the plain callback fires and the error listener is the plain one. In the reverse order only the result callback fires. With neither set, the cache is updated and no one is notified, as today.

The class header comment says onResponse will "notify the callback", and the setCallback javadoc describes the error-listener sharing. I extend both to mention the result form and that setting one callback replaces the other. The new interface and setter get javadoc saying the option arrives lower-cased and that only one success callback is active at a time.

A test should pin down a few cases. With a plain callback, a success calls onBlocked() once and the cache is upserted. With a result callback, a success calls onBlocked with the constructor's user name and the lower-cased option. Whichever setter ran last is the only one notified on success, and it is also the object that receives errors. With no callback set, onResponse still upserts and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Blocks another user for the tips feed. send() posts the lower-cased option and the target user.
  * Only after the server succeeds does onResponse mark that user's profile in the contact cache and
- * notify the callback.
+ * notify the callback. A result callback, if used instead, is also told which user was blocked and
+ * with which option.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
     private String option;
     private String tousername;
     private BlockParadiseUserCallback callback;
+    private BlockParadiseUserResultCallback resultCallback;
 
     public BlockParadiseUserTask(String option, String tousername) {
         // The option is lower-cased once, at construction, so it must not be null, or toLowerCase
@@ -62,19 +64,41 @@
         ContactCache.getInstance().upsertProfile(contact);
         if (callback != null)
             callback.onBlocked();
+        else if (resultCallback != null)
+            resultCallback.onBlocked(tousername, option);
     }
 
     /**
      * The callback serves as the error listener too, so a failed block is reported to the same
-     * object.
+     * object. It replaces any result callback set before.
      */
     public void setCallback(BlockParadiseUserCallback callback) {
         super.setErrorListener(callback);
         this.callback = callback;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Like setCallback, but the success notice carries the target user and the option as sent, so
+     * one callback can serve several blocks at once. It also serves as the error listener and
+     * replaces any plain callback set before.
+     */
+    public void setResultCallback(BlockParadiseUserResultCallback resultCallback) {
+        super.setErrorListener(resultCallback);
+        this.resultCallback = resultCallback;
+        this.callback = null;
     }
 
     public interface BlockParadiseUserCallback extends BaseRequestTask.ErrorListener {
         void onBlocked();
     }
 
+    public interface BlockParadiseUserResultCallback extends BaseRequestTask.ErrorListener {
+        /**
+         * @param tousername the target user, as passed to the constructor
+         * @param option the option as sent to the server, already lower-cased
+         */
+        void onBlocked(String tousername, String option);
+    }
+
 }
